The advertisement/recommendation page behaves poorly as soon as the user does more than look at the first page. Pressing back, either in the title bar or on the device, closes the whole screen even after the user has followed links inside the page. Rotating the device reloads the starting address and loses that history. For type 4 in the editor build, it also brings back the author popup the user already closed. The page keeps running while the screen is in the background, and the popup and web view are never released when the screen goes away.

Wanted:
- Back steps through the page history before it closes the screen.
- The page history and the popup's "already seen" state survive recreation.
- The page pauses in the background.
- The popup and the web view are released cleanly when the screen is destroyed.

This activity is a small in-app browser. It reads the ad type, title and address from the intent, and adjusts the title and sometimes the address by type. It configures the `BridgeWebView`, attaches the progress chrome client and the download listener, and calls `loadUrl`. Beyond that it does almost nothing about the browser's life.

`onClick` handles `backLayout` with a plain `finish()`. The hardware back key is left to the default behaviour, which finishes too. Neither looks at the web view's history. A recommendation page is exactly the kind of page people click around in, so a single back press that throws away the whole screen is the most visible gap.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` and always runs `initView`, which always calls `webView.loadUrl(url)`. Take a type 4 launch where the user has followed a link from the fixed intro address to some subpage. After a rotation the activity is rebuilt and the user lands back on `http://www.novelsite.example/intro/`, with the history gone.

The popup compounds this. `popupShown` is a plain field that starts at false. The new instance sees false, and on first focus it shows the full-screen popup again even if the user had just closed it. The field's own comment promises "at most once per activity instance", which is exactly what makes the behaviour leak across recreation.

The third gap is lifecycle. There is no `onPause`/`onResume` forwarding, so a page playing media or running timers keeps going in the background. There is no `onDestroy`. The `PopupWindow` is attached to this activity's window, and if it is still open when the activity is torn down (a rotation while it is showing is enough), the window is leaked. The web view itself is never stopped or destroyed.

For back navigation I want one helper that both paths share: if the web view exists and `canGoBack()`, call `goBack()` and report true, otherwise report false. `onClick` for `backLayout` calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case. Putting the decision in one place keeps the title-bar arrow and the device key from drifting apart.

I could intercept `KEYCODE_BACK` in `onKeyDown` instead. But `onBackPressed` is the higher-level hook and needs no extra import. It also leaves any key handling that `BaseActivity` probably does untouched, because it still ends in the super call.

For recreation, the web view's back/forward list goes into a nested `Bundle` under its own key rather than straight into `outState`. That way whatever `saveState` writes cannot collide with keys the activity or `BaseActivity` store. `initView` takes no parameters and is public, so I keep its signature. `onCreate` stashes the nested bundle in a field before calling `initView`. `initView` then restores from it when present and calls `loadUrl(url)` only when nothing was saved or `restoreState` returns null, which is how it reports failure. After that the field is cleared so the state is used once.

The title logic is untouched. The intent extras are still there after recreation, so the switch and the editor-build override produce the same title as before. Type 4 still assigns the fixed intro address to `url`, but when a restore succeeds that address is simply not loaded, because the restored list wins.

For the popup, the saved flag must not be a blind copy of `popupShown`. If the user closed the popup, `popupShown` is true and the window is no longer showing, so I save true and the new instance will not show it again. If the popup was still open at teardown, the user never answered it. Saving true would silently drop it, so I save `popupShown && !popupOpen`. That gives false, and the recreated activity shows it again on its first focus.

`onCreate` reads the flag with a default of false. A fresh launch therefore behaves as today, and the focus condition in `onWindowFocusChanged` keeps its other checks unchanged: logged in, editor build, type 4, not authed. The field comment has to be rewritten, because "once per activity instance" stops being true.

`onDestroy` dismisses the popup if it is showing, before calling super. I do not null `popupWindow` out. The click listeners reach it through the package-visible field and may probably not null-check it. Dismissing is enough to stop the leak. `PopupBindPhoneListener` probably already dismisses and finishes, in which case `isShowing()` is false and nothing happens twice.

The web view is then stopped, detached from its parent when the parent is a `ViewGroup`, destroyed and set to null. Detaching first is the usual precaution so the view is not destroyed while still in the hierarchy. It needs the `ViewGroup` import.

`onResume` and `onPause` forward to `webView.onResume()`/`onPause()` guarded by a null check. The null check is only a guard, since neither callback runs after `onDestroy` has cleared the field. `onPause` calls the web view before super, and `onResume` after super, mirroring the usual ordering.

The header comment also needs to describe the new back handling and state restore. `AdProgressChromeClient` keeps receiving the same activity and progress bar. `RecommendBridgeHandler` still opens the activity with the same extras, so callers notice only the behaviour changes described.

Edge cases:
- `restoreState` with a saved but empty list returns null, so the intent URL loads as before.
- A back press during a page load with no history closes the screen as before.
- A back press while the focusable popup is up is handled by the popup's own focus first, which I leave alone.

A test should pin down three things. First, that with a history of two entries the title-bar back goes back instead of finishing, and with one entry it finishes. Second, that `onSaveInstanceState` stores false when the popup is showing and true after it has been dismissed. Third, that a recreated activity with saved web state does not call `loadUrl` with the intent address.

@@ -5,6 +5,9 @@
  * in the editor build, the first window focus for a logged-in user who is not yet authenticated
  * shows a full-screen popup. The popup's buttons are handled by PopupDismissListener and
  * PopupBindPhoneListener, which reach the popup through the package-visible popupWindow field.
+ * Back (title bar or device key) steps through the page history before closing the page. The
+ * page history and whether the popup was already seen survive activity recreation; the web view
+ * is paused in the background, and the popup and web view are released on destroy.
  */
 package com.activity.advertisement;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,9 +52,18 @@
 
     private String title = "";
 
-    /**
-     * Set before showPopup runs, so repeated focus gains show the popup at most once per activity
-     * instance.
+    private static final String KEY_WEB_STATE = "webState";
+
+    private static final String KEY_POPUP_SHOWN = "popupShown";
+
+    /**
+     * Web view state saved by the previous instance of this activity; consumed once by initView.
+     */
+    private Bundle savedWebState = null;
+
+    /**
+     * Set before showPopup runs, so repeated focus gains show the popup at most once. It is carried
+     * over to a recreated activity unless the popup was still open when the old one was torn down.
      */
     boolean popupShown = false;
 
@@ -74,7 +87,35 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps its page history and does not repeat a popup the user
+            // already closed.
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            popupShown = savedInstanceState.getBoolean(KEY_POPUP_SHOWN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+        {
+            // Stops media and scripts of the page while the activity is in the background.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /***
@@ -132,7 +173,13 @@
         // The chrome client drives the progress bar found at the top of initView.
         webView.setWebChromeClient(new AdProgressChromeClient(AdvertisementActivity.this, progressBar));
         webView.setDownloadListener(new AdDownloadListener(AdvertisementActivity.this));
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of starting over at the
+        // intent URL; the URL is only loaded when nothing was saved or the restore fails.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null)
+        {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
         // Runs after the switch, so the editor build overrides the type 4 title set there.
         if (Util.isEditorVersion() && adType == 4)
         {
@@ -155,8 +202,37 @@
     {
         if (view == backLayout)
         {
-            finish();
-        }
+            // The title bar back button steps back through the page history first and only
+            // closes the page from its first entry.
+            if (!goBackInPage())
+            {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one entry back in its history.
+     *
+     * @return true if there was an earlier entry to go to, false if the first page is showing
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,4 +275,41 @@
         // 显示PopupWindow
         popupWindow.showAtLocation((View) findViewById(R.id.layout), Gravity.LEFT | Gravity.TOP, 0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        // A popup that is still open when the activity is torn down counts as not yet seen, so
+        // the recreated activity shows it again on its first focus.
+        boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(KEY_POPUP_SHOWN, popupShown && !popupOpen);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The popup is tied to this activity's window and must go before the window does.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
